The xpe filter can ask that an attribute contains every xpe in one set and none in another, but it cannot ask that the attribute contains at least one of several xpes. Anyone who needs "any of these" has to build a separate filter per xpe and combine them outside.

Let a filter carry this third condition next to the two it has, in one object. Leaving it out must place no condition; an empty set of alternatives can never be met, so nothing passes. Filters built the way they are today must keep giving the same results.

The filter knows two set conditions. Everything in m_inclusionSet has to be in the attribute, and nothing in m_exclusionSet may be. The obvious third condition, at least one of a group, has no place to go. Someone who holds a handful of acceptable xpes cannot hand them to this class as alternatives.

Passing the alternatives as the inclusion set does not work, and it is worth seeing why. checkSetForXpe copies the inclusion set, crosses off each xpe it meets in the attribute, and returns false if anything is left over. Take an attribute holding a and b, and an inclusion set of b and e. The copy starts as b and e, b is crossed off, e remains, and the answer is false. That is right for "all of", and wrong for a caller who would be happy with either.

The workaround is one single-xpe filter per alternative, joined outside by whatever the expression classes offer. That is probably possible, but it splits one question over several objects, and each of them walks the attribute again. It also separates the alternatives from the inclusion and exclusion sets they belong with.

So I want a third set, m_anySet, evaluated in the same pass as the other two. With the attribute a and b and an any set of b and e, the loop meets b, finds it among the alternatives, and the filter answers true. With an attribute of a and c and the same any set, nothing is found and the answer is false.

I considered a flag that switches the inclusion set from "all" to "any". It would be smaller, but it makes the two conditions mutually exclusive. A filter such as "must have a, must have b or e, must not have x" would again need two objects. Three independent sets combine freely, and the meaning of the inclusion set never depends on another argument.

For construction I add a constructor with four arguments and let the three-argument one delegate to it with null for the new set. The existing signature stays, so code written against it compiles as before. The argument checks that sit in the present three-argument body end up serving both forms, so I do not need another copy of them. A call with four arguments cannot be confused with one that has three or two, even when some arguments are a bare null.

The meaning of null follows the convention already there: a null set places no condition. In the code that is a boolean, anyFound, which starts as true exactly when there is no any set. The three-argument form therefore always starts with the condition met, and only the inclusion and exclusion sets can make the result false. The shortcut that returns true when both sets are null must also look at m_anySet, otherwise a filter holding only alternatives would accept everything that reaches it. That one is easy to miss, because it sits ahead of the real matching.

The empty set needs a decision. An empty inclusion set is satisfied trivially, since there is nothing left to be missing. For "at least one of", an empty set has nothing that could be found, so the honest answer is false. Treating empty as "no condition" would be friendlier to a form where nobody ticked a box, but it would turn a filter that should match nothing into one that matches everything. A caller who wants no condition has null for that. The two sets differ here, so I put the rule in the constructor's documentation instead of leaving it to be discovered.

Inside the loop, a hit on the any set must not end the search. An excluded xpe may come later in the iteration, and sets promise no order. Take an attribute of b and x, alternatives b and e, and an exclusion set of x. If b comes first, anyFound becomes true, the loop goes on, x is met and the result is false. If x comes first, the result is false at once. Returning true early on b would make the answer depend on iteration order. The exclusion check keeps its early exit, because one excluded xpe settles the matter.

After the loop two things can still fail: anyFound may be false, or the inclusion copy may have something left. Both lead to the same false, so their order does not matter to a caller. I put the new check first and leave the inclusion check as it stands.

The present method copies each set behind its own null check. A third set would mean a third block of the same shape, so I move the copying into a small private method, copyForMatching, which gives null for null and a fresh HashSet otherwise. The inclusion set truly needs the copy because the loop removes from it. The other two are only read, but a HashSet copy means that all three match through equals() and hashCode() whatever kind of Set the caller supplies, and for the exclusion set that is what happens now. I do not want to alter that quietly while adding something else.

The constructor keeps the reference it is given, as it does for the two existing sets, and copying happens at evaluation. I could copy the new set in the constructor, but then one of three sibling arguments would ignore later modifications while the others follow them. Consistency matters more to me here, and changing the other two could surprise a caller who relies on it.

Some comments have to move along. The note above the fields says the value is null when the set constructor was used, yet it stands over m_attrId, while it is m_xpe that the set constructor sets to null. With two set constructors its wording would be stale as well, so I put it over m_xpe and describe the sets separately. The single-xpe constructor sets the new field to null just as it does the other two, and the class comment gets a short account of all three conditions.

Tests should pin down the combinations more than the simple hit. I would cover one alternative present, none present, an empty attribute set, an empty any set, and a null any set with the other two null. Then an alternative together with an excluded xpe, which must be false whichever is iterated first, so a LinkedHashSet in both orders is useful. An alternative present while an inclusion xpe is missing must also be false. Evaluating one filter twice, first with an attribute that has every inclusion xpe and then with one that lacks them, guards the copying, since a consumed inclusion set would make the second answer true instead of false. Finally, the three-argument constructor should give the same answers as the four-argument one with null at the end.

@@ -11,15 +11,30 @@
 import java.util.Set;
 
 /** An attribute filter for xpes.  Used to filter on objects with xpe attributes.
+ * <p>
+ * The filter either looks for a single xpe, or checks the attribute against up to three sets of xpes:
+ * <ul>
+ * <li>the inclusion set, all of which must appear in the attribute</li>
+ * <li>the exclusion set, none of which may appear in the attribute</li>
+ * <li>the any set, at least one of which must appear in the attribute</li>
+ * </ul>
+ * The conditions are combined, so all of them must hold.  A set that is null places no condition on
+ * the attribute.
  */
 public class AttributeXpeFilter implements ExpressionArgument
 {
-    /**
-     * Null when the set constructor was used, and then checkSetForXpe() decides the result.
-     */
     private AttributeId m_attrId;
+
+    /**
+     * Null when one of the set constructors was used, and then checkSetForXpe() decides the result.
+     */
     private Xpe m_xpe;
-    private Set<Xpe> m_inclusionSet, m_exclusionSet;
+
+    /**
+     * Each of these may be null, which means that it places no condition on the attribute. They are
+     * always null when the single xpe constructor was used.
+     */
+    private Set<Xpe> m_inclusionSet, m_exclusionSet, m_anySet;
 
     /** Create a new filter containing an xpe. Will return true if the Xpe is contained in
      * the attribute pointed to by this
@@ -49,6 +64,7 @@
         m_xpe = xpe;
         m_inclusionSet = null;
         m_exclusionSet = null;
+        m_anySet = null;
     }
     
     /** Create a new xpe filter with a inclusion and exclusion set.  Will return true if the xpes in the attribute
@@ -62,6 +78,26 @@
     public AttributeXpeFilter(AttributeId attrId, Set<Xpe> inclusionSet, Set<Xpe> exclusionSet)
     {
         // Either set may be null. With both null, any object that has the attribute passes.
+        this(attrId, inclusionSet, exclusionSet, null);
+    }
+
+    /** Create a new xpe filter with an inclusion, an exclusion and an any set.  Will return true if the
+     * xpes in the attribute pointed to by attrId contain all of the xpes in the inclusion set, none of the
+     * xpes in the exclusion set, and at least one of the xpes in the any set.  Will only work with
+     * attributes that are sets of xpes.
+     * <p>
+     * A null set places no condition on the attribute.  An empty any set is not the same as a null one:
+     * no attribute can contain one of its xpes, so the filter always returns false.
+     * 
+     * @param attrId The attribute Id of the attribute of xpes.
+     * @param inclusionSet The set of xpes that must all appear in the attribute, or null.
+     * @param exclusionSet The set of xpes that must not appear in the attribute, or null.
+     * @param anySet The set of xpes of which at least one must appear in the attribute, or null.
+     */
+    public AttributeXpeFilter(AttributeId attrId, Set<Xpe> inclusionSet, Set<Xpe> exclusionSet,
+        Set<Xpe> anySet)
+    {
+        // Any of the sets may be null. With all three null, any object that has the attribute passes.
         if (attrId == null)
         {
             throw new IllegalArgumentException("AttributeId cannot be null");
@@ -76,6 +112,7 @@
         m_xpe = null;
         m_inclusionSet = inclusionSet;
         m_exclusionSet = exclusionSet;
+        m_anySet = anySet;
     }
     
     public ExpressionArgument evaluate(Expression expression, Object input)
@@ -118,6 +155,24 @@
     }
 
     /**
+     * Copies one of the stored sets for a single evaluation, so that the stored set is not consumed
+     * across evaluations. The copy is always a HashSet, so matching relies on Xpe equals() and
+     * hashCode() whatever kind of set was passed to the constructor.
+     *
+     * @param xpes The stored set, or null if it places no condition on the attribute
+     * @return A new set with the same xpes, or null if there was no set
+     */
+    private HashSet<Xpe> copyForMatching(Set<Xpe> xpes)
+    {
+        if (xpes == null)
+        {
+            return null;
+        }
+
+        return new HashSet<Xpe>(xpes);
+    }
+
+    /**
      * Only equals() is used here, so there is no expanded-string matching.
      */
     private BooleanExpressionArgument checkForXpe(Set<Xpe> xpes)
@@ -135,25 +190,17 @@
     
     private BooleanExpressionArgument checkSetForXpe(Set<Xpe> xpes)
     {
-        if (m_inclusionSet == null && m_exclusionSet == null)
+        if (m_inclusionSet == null && m_exclusionSet == null && m_anySet == null)
         {
             return new BooleanExpressionArgument(true);
         }
         
-        HashSet<Xpe> inclSet = null;
-        HashSet<Xpe> exclSet = null;
-
-        if (m_inclusionSet != null)
-        {
-            // Copy so the stored sets are not consumed across evaluations. Matching relies on Xpe
-            // equals() and hashCode().
-            inclSet = new HashSet<Xpe>(m_inclusionSet);
-        }
-        
-        if (m_exclusionSet != null)
-        {
-            exclSet = new HashSet<Xpe>(m_exclusionSet);
-        }
+        HashSet<Xpe> inclSet = copyForMatching(m_inclusionSet);
+        HashSet<Xpe> exclSet = copyForMatching(m_exclusionSet);
+        HashSet<Xpe> anySet = copyForMatching(m_anySet);
+
+        // Without an any set there is nothing to find, so that condition is met from the start.
+        boolean anyFound = (anySet == null);
 
         for (Xpe xpe : xpes)
         {
@@ -164,6 +211,12 @@
                 inclSet.remove(xpe);
             }
             
+            if (anySet != null && anySet.contains(xpe))
+            {
+                // One hit is enough, but the loop goes on because an excluded xpe may still follow.
+                anyFound = true;
+            }
+
             if (exclSet != null)
             {
                 // The first excluded xpe found ends the check with false.
@@ -174,6 +227,12 @@
             }
         }
         
+        // An empty any set ends up here too, because none of its xpes can be found.
+        if (!anyFound)
+        {
+            return new BooleanExpressionArgument(false);
+        }
+
         // An empty inclusion set is satisfied trivially.
         if (inclSet != null && inclSet.size() > 0)
         {
